The full-screen and immersive checks only look at the system UI flags set directly on the decor view, besides the window flags. Android also honours those flags when another visible view in the window sets them, such as a video player, or when they sit in the window attributes. On such a page the status bar is hidden, or content lies beneath it, yet both checks answer false. They should answer true whenever the activity's window really asks for that state. Pages recognised today must stay recognised, and requests from hidden views must not count.

Both checks answer a question about a whole window but read only part of it. `isFullScreen` tests `FLAG_FULLSCREEN` in the window flags and, failing that, `SYSTEM_UI_FLAG_FULLSCREEN` in `activity.window.decorView.systemUiVisibility`. `isImmersive` starts with the same kind of read for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The getter on the decor view returns only what was set on that one view, so anything requested elsewhere in the window is missed.

The platform does not work that way. Any view may call `setSystemUiVisibility`, and the system combines the values from all visible views in the window's hierarchy. It then joins them with the `systemUiVisibility` field of the window's layout parameters. The status bar follows the combined value, so a request on a nested view is as effective as one on the decor view.

Take a page where a player view deep in the content sets `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, on itself. The window flags lack `FLAG_FULLSCREEN` and the decor view's own value is 0. Today the first test fails, then 0 and 4 gives 0, and `isFullScreen` returns false although the bar is hidden. With the wider check the decor view still contributes nothing, but the walk through its children reaches the player, finds 4 and 4 nonzero, and the answer becomes true.

The immersive case is the same with a different bit. Suppose `window.attributes.systemUiVisibility` holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 1024, while the decor view's own value is 0. The present comparison puts 0 against 1024 and falls through to the translucent status bar and no-limits signals, so with neither of those set the page counts as not immersive. Under the new lines the attributes are read first and the function returns true at once.

The obvious shortcut is `decorView.windowSystemUiVisibility`, which the framework documents as the combination for the entire window. I decide against it because the value is collected during a layout traversal and is 0 while the view is not attached. Code that clears the flag on the decor view and asks straight away would be told the page is still full screen, whereas the present getter answers correctly at that moment. Combining the two getters would cure a late false but not a late true.

So I read the live values myself. One private helper, `isSystemUiRequested`, takes the window and a flag and looks in three places: the window attributes, the decor view, and then the views below it. Both public checks call it, which keeps them from drifting apart in what they regard as a request. It returns at the first match, so a page whose decor view carries the flag, the case that works today, costs no tree walk at all.

The walk has to respect visibility, because the platform ignores requests from views that are not visible, including everything beneath a hidden parent. A player that is set to `GONE` while its flag is still in place no longer hides the status bar, and reporting full screen there would trade one wrong answer for another. `isRequestedByChild` therefore skips any child whose visibility is not `View.VISIBLE` and does not descend into it, which excludes its whole subtree.

The decor view itself is the exception. The present lines count its flags without looking at its visibility, and an activity's decor view can be temporarily invisible while the activity is being brought up. Applying the filter there could turn a true into a false for a page that is recognised now, so the decor view's own flags count unconditionally. Since the window flag test stays as well, every input that gives true today still gives true.

The cost of the walk is acceptable to me. It happens only when neither the window attributes nor the decor view carries the flag, and each step reads two fields of a view. A page that is not full screen pays for a complete pass over its visible views, which suits a question asked on demand but would be a poor thing to do on every frame. The capsule parsing handler asks `isFullScreen` once within a condition, and that is probably typical, though frequent callers are worth a quick check.

There is one hazard that the old read did not have. A view tree can change during the loop if somebody calls these functions off the main thread, in which case `getChildAt` may return null for an index that was valid a moment earlier. I skip a null child instead of letting it throw, since a check that used to be harmless from any thread should not start crashing. It does not make the result reliable off the main thread.

Callers will notice a single difference: either function can now return true where it used to return false, namely when the request comes from the window attributes or from a visible descendant of the decor view. That is the intended correction, and both signatures stay as they are. Dialogs and popups have windows of their own, so their flags still play no part. The comments that tie the result to the decor view, and the short descriptions of both functions, need to speak of the whole window, and the helper needs imports for `ViewGroup` and `Window`.

Tests should pin both functions with the same set of arrangements: the flag on the decor view, in the window attributes, on a nested visible view, on a hidden view, and on a visible view inside a hidden parent. The first three should give true and the last two false, with no other signal set. One more case matters for the choice I made above: set the flag on the decor view, clear it, and ask again without a layout pass in between, expecting false. A null activity should continue to give false.

@@ -1,6 +1,7 @@
 /*
  * Helpers that inspect an Activity or Context. They check whether a page is finishing or
- * destroyed, read fullscreen and immersive window flags, unwrap a Context to its Activity, and
+ * destroyed, read fullscreen and immersive state from the window flags and from the system UI
+ * flags requested anywhere in the window, unwrap a Context to its Activity, and
  * measure visible and real screen height. Context-based helpers walk ContextWrapper chains to the
  * underlying Activity. The many is*-style validity functions all delegate to isActivityInvalid.
  */
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.cyvetec.library.base.Global
 
@@ -52,6 +55,9 @@
     /**
      * 是否是全屏模式
      *
+     * The whole window is considered: a visible view that hides the status bar on its own, such as
+     * a video player, makes the page fullscreen just as the decor view does.
+     *
      * @param activity 当前activity对象
      */
     @JvmStatic
@@ -60,26 +66,28 @@
             return false
         }
         val flag: Int = activity.window.attributes.flags
-        // Fullscreen is true if either the window has FLAG_FULLSCREEN or the decor view's system
-        // UI visibility requests fullscreen.
-        return if (flag.and(WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            true
-        } else activity.window.decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        // Fullscreen is true if either the window has FLAG_FULLSCREEN or the system UI visibility
+        // requests fullscreen, whichever part of the window asks for it.
+        if (flag.and(WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return true
+        }
+        return isSystemUiRequested(activity.window, View.SYSTEM_UI_FLAG_FULLSCREEN)
 
     }
 
     /**
      * 是否为沉浸模式
+     *
+     * As with isFullScreen, system UI flags count wherever in the window they are requested.
      */
     @JvmStatic
     fun isImmersive(activity: Activity?): Boolean {
         if (activity == null) {
             return false
         }
-        val decorView = activity.window.decorView
-        // Any one of three signals makes the page immersive: layout-fullscreen UI visibility, a
-        // translucent status bar (API 19+), or FLAG_LAYOUT_NO_LIMITS.
-        if (decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
+        // Any one of three signals makes the page immersive: layout-fullscreen UI visibility
+        // requested in the window, a translucent status bar (API 19+), or FLAG_LAYOUT_NO_LIMITS.
+        if (isSystemUiRequested(activity.window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
             return true
         }
         val params = activity.window.attributes
@@ -93,6 +101,46 @@
         //页面延伸到虚拟按键之下
         if (flag.and(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) {
             return true
+        }
+        return false
+    }
+
+    /**
+     * 窗口内是否请求了指定的 SYSTEM_UI_FLAG
+     *
+     * The system combines the flags in the window attributes with those of all visible views, so
+     * each of these sources is checked. The values are read live instead of through
+     * windowSystemUiVisibility, which is only refreshed by the next layout traversal.
+     *
+     * @param flag a single View.SYSTEM_UI_FLAG_* bit
+     */
+    @Suppress("DEPRECATION")
+    private fun isSystemUiRequested(window: Window, flag: Int): Boolean {
+        if (window.attributes.systemUiVisibility.and(flag) != 0) {
+            return true
+        }
+        // The decor view's own flags count whatever its visibility, because it can be invisible
+        // for a moment while the activity is being shown.
+        val decorView = window.decorView
+        return decorView.systemUiVisibility.and(flag) != 0 || isRequestedByChild(decorView, flag)
+    }
+
+    /** True when a visible view below the given one requests the system UI flag. */
+    @Suppress("DEPRECATION")
+    private fun isRequestedByChild(view: View, flag: Int): Boolean {
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // The system ignores requests from hidden views and from everything beneath them.
+            // A child can be null if the tree changes during the loop.
+            if (child == null || child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child.systemUiVisibility.and(flag) != 0 || isRequestedByChild(child, flag)) {
+                return true
+            }
         }
         return false
     }
